The photo-adding screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The selection and edit flags fall back to false. The list fragment the system just restored is thrown away for a fresh one, and the range picked in the top bar is lost.

The screen should come back the way the user left it: the same selection and edit state, the same list fragment, and the same top-bar range applied again. A fresh launch should behave exactly as it does now.

Today `onCreate` reads the album object and id from the intent extras and then calls `registerReceivers`, which despite its name builds the layout through `initHomeLayout` and always calls `initTopSelector`. That method commits a `replace` of `R.id.ll_fragment` with a brand-new `AddUCloudPhotoAllFragment`. `selectionMode` and `editMode` are plain instance fields that start at false. The top-bar selection is passed straight to the fragment in `onTopBarClick` and never stored in the activity. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That is the root of the problem. When the activity is recreated after a configuration change, `super.onCreate` has already had the fragment manager bring back the previous list fragment in the container. The unconditional `replace` then discards it and puts in an empty one. The new activity instance starts with `selectionMode` and `editMode` at false, so `rootDirectory` reports false even if the user was in the middle of selecting. Whatever range was chosen in the top bar is gone, because only the old fragment ever heard about it. The album object and id are safe, because they come from the intent again. The interactive state is what gets lost.

Take a concrete case. The user taps a top-bar entry that arrives as `onTopBarClick(2, 1)`, and something sets selection mode through `setSelectionMode(true)`. Then the device is rotated. Under the present lines the recreated screen has `selectionMode == false`, `rootDirectory()` returns false, a new fragment sits in `ll_fragment`, and nothing calls `onRangeChanged(2, 1)` again. Under the new lines the bundle carries `selectionMode` true and the range 2 and 1. `rootDirectory()` returns true, the restored fragment stays, and once fragments are resumed it gets `onRangeChanged(2, 1)` again. A plain first launch has a null bundle, so it still installs one fresh fragment with both flags false, exactly as before.

I save the two flags and the last top-bar range in `onSaveInstanceState`, after calling through to `super`, under private bundle keys. In `onCreate` I read them back when the bundle is not null. Next to the two indices I keep a separate boolean saying whether any range was chosen at all. I don't know that negative indices are invalid for `onRangeChanged`, so I avoid using -1 as an "unset" marker. Nothing is recorded unless a real click happened.

The fragment should only be installed on a fresh start. `registerReceivers` gets a parameter telling it whether this is a restore. It still always calls `initHomeLayout`, and calls `initTopSelector` when not restoring. As a fallback it also calls `initTopSelector` when the container does not hold an `AddUCloudPhotoAllFragment`, so a restore that for some reason has nothing in the container still ends with a working list. `getDetailFragment` is safe to call at that point because `super.onCreate` has already restored the fragment manager's state. The comment above the call claims the method always installs the fragment, which becomes false, so I rewrite it. The class header says the same, so I correct it too and mention that the flags now survive recreation.

The range cannot be handed back in `onCreate`. The restored fragment has no view yet, and `onRangeChanged` presumably works on its list. A user click only ever happens once the screen is resumed, so the closest equivalent is `onResumeFragments`, which the support `FragmentActivity` calls after its fragments are resumed. I set a pending flag when a saved range exists and re-apply it there once, clearing the flag first. I check with `instanceof` instead of the hard cast that `onTopBarClick` uses, because a restore should never crash on an unexpected fragment. If a real top-bar click happens first, `onTopBarClick` clears the pending flag so an older range cannot overwrite a newer one.

In `onTopBarClick` I store the indices only after `onRangeChanged` returns. If that call throws, the activity does not remember a range the fragment never accepted. The existing cast and its comment stay as they are.

I considered keeping `initTopSelector` unconditional and simply re-applying everything to the fresh fragment. That throws away whatever state the fragment itself saved, such as scroll position or loaded items, and does the loading work twice. I also considered having the fragment read the range back from the activity, but the fragment's code belongs to a different class. The activity is the one that receives top-bar clicks, so it is the natural owner of that state. Public names stay as they are: the setters, the public fields, `rootDirectory`, `onUploadStarted`, `sendTestBroadcast`, `getDetailFragment` and `initTopSelector`. The fragment's existing call to `sendTestBroadcast` keeps returning the album id read from the intent.

There are a few edge cases. If the bundle holds no range, the boolean reads back false and nothing is re-applied. If `onSaveInstanceState` is called several times, it simply rewrites the same keys. `onResumeFragments` also runs on every ordinary resume, but the pending flag is false then, so it does nothing. `onSaveInstanceState` is declared protected, which assumes `BaseActivity2` has not widened it. That is probably the case but still needs a compile check.

A test should use an activity scenario with `ALBUM_PARENT` and `ALBUM_ID` extras, call `setSelectionMode(true)`, fire `onTopBarClick` with a pair of indices, and recreate the activity. It should then assert that `rootDirectory()` is true and that `editMode` kept its value. It should check that the fragment in `ll_fragment` is the restored instance rather than a new one, and that `onRangeChanged` was invoked with the same pair after resume. A second case should confirm that a fresh launch still gets one fragment and false flags.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for adding photos to an album. It reads the target album object and the album
- * id string from the launching intent, builds the shared layout with six bottom-bar items, and
- * places an AddUCloudPhotoAllFragment in the ll_fragment container. Top-bar clicks go to that
- * fragment through getDetailFragment. The two mode flags are plain public fields that the setters
- * write; rootDirectory reports the selection flag, and the two getters hand back the stored album
- * object and id.
+ * id string from the launching intent, builds the shared layout with six bottom-bar items, and on
+ * a fresh start places an AddUCloudPhotoAllFragment in the ll_fragment container; on recreation
+ * the restored fragment is kept. Top-bar clicks go to that fragment through getDetailFragment and
+ * the chosen range is remembered and re-applied after recreation. The two mode flags are plain
+ * public fields that the setters write and that survive recreation; rootDirectory reports the
+ * selection flag, and the two getters hand back the stored album object and id.
  */
 package com.eltarix.widgets.uucloud.activity.add;
 
@@ -19,6 +20,11 @@
 
 public class AddUCloudPhotoActivity extends BaseActivity2 implements ContentMarker {
 	private final int BOTTOM_BAR_ITEMS = 6;
+	private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_TOP_CHOSEN = "STATE_TOP_CHOSEN";
+	private static final String STATE_TOP_ITEM = "STATE_TOP_ITEM";
+	private static final String STATE_TOP_STANGE = "STATE_TOP_STANGE";
 	public boolean selectionMode = false;
 	public boolean editMode = false;
 
@@ -35,6 +41,11 @@
     AlbumListInfo albumParent;
     String albumId;
 
+    private boolean topRangeChosen = false;
+    private int topItemIndex = 0;
+    private int topStangeIndex = 0;
+    private boolean pendingRangeRestore = false;
+
 	public AlbumListInfo onUploadStarted() {
 		return albumParent;
 	}
@@ -47,15 +58,28 @@
     	// fail.
     	albumParent = (AlbumListInfo)getIntent().getExtras().get("ALBUM_PARENT");
     	albumId = (String)getIntent().getExtras().get("ALBUM_ID");
+
+    	boolean restored = savedInstanceState != null;
+    	if (restored) {
+    		selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+    		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    		topRangeChosen = savedInstanceState.getBoolean(STATE_TOP_CHOSEN, false);
+    		topItemIndex = savedInstanceState.getInt(STATE_TOP_ITEM, 0);
+    		topStangeIndex = savedInstanceState.getInt(STATE_TOP_STANGE, 0);
+    		pendingRangeRestore = topRangeChosen;
+    	}
     	
-        // Despite its name, this builds the layout and installs the list fragment, so it must run
-        // after super.onCreate.
-        this.registerReceivers();
+        // Despite its name, this builds the layout and, on a fresh start, installs the list
+        // fragment, so it must run after super.onCreate. On recreation the fragment manager has
+        // already brought back the previous list fragment and it is kept.
+        this.registerReceivers(restored);
     }
 
-    private void registerReceivers() {
+    private void registerReceivers(boolean restored) {
         initHomeLayout(R.layout.activity_ucloud_photo, BOTTOM_BAR_ITEMS, 0, "");
-        initTopSelector();
+        if (!restored || !(getDetailFragment() instanceof AddUCloudPhotoAllFragment)) {
+            initTopSelector();
+        }
     }
 
 	
@@ -65,10 +89,38 @@
 		// ll_fragment; any other fragment there throws ClassCastException.
 		AddUCloudPhotoAllFragment addFragmet = (AddUCloudPhotoAllFragment) getDetailFragment();
 		addFragmet.onRangeChanged(itemIndex, stangeIndex);
+		topItemIndex = itemIndex;
+		topStangeIndex = stangeIndex;
+		topRangeChosen = true;
+		pendingRangeRestore = false;
 	}
 
 	public String sendTestBroadcast() {
 		return albumId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_TOP_CHOSEN, topRangeChosen);
+		outState.putInt(STATE_TOP_ITEM, topItemIndex);
+		outState.putInt(STATE_TOP_STANGE, topStangeIndex);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Re-apply the range picked before recreation once the list fragment is resumed and can
+		// react to it the same way it reacts to a top-bar click.
+		if (pendingRangeRestore) {
+			pendingRangeRestore = false;
+			FileContentBase detail = getDetailFragment();
+			if (detail instanceof AddUCloudPhotoAllFragment) {
+				((AddUCloudPhotoAllFragment) detail).onRangeChanged(topItemIndex, topStangeIndex);
+			}
+		}
 	}
 
 	public FileContentBase getDetailFragment() {
